Adding a competing rule to a tree node is unreliable. On a node that has no competing rules yet the call fails with a NullPointerException, and when the node already holds more rules than the given maximum, the list stays too long and a rule from its middle is lost. Adding should work on any node and always leave at most the given maximum, newest first. The array getters and setters for primary, competing, surrogate and candidate rules also repeat the same conversions; bring those together, keeping what each returns today, including null versus empty array.

The trouble sits in addCompetingRule. It inserts the new rule at index 0 of _competingRules and then, if the size exceeds maxRules, removes the single element at index maxRules. Both steps rest on assumptions the method does not secure: that the list already exists, and that it was no longer than maxRules before the call. The present comment even says so, noting that only one element goes per call and that the list must already exist.

The first assumption fails easily. The field _competingRules has no initial value, so it is null until some setter supplies a list. The model factory creates nodes from an id, a parent id, a branch, a leaf and a child array, so no rules arrive at construction. Calling addCompetingRule on such a node dereferences null. A method whose name promises to add should not need an earlier setter call with an empty array to become usable.

The second assumption fails more quietly. Suppose the list is [a,b,c,d,e] and I add f with maxRules 3. Today the insertion gives [f,a,b,c,d,e], the size 6 is greater than 3, and remove(3) takes out c. The result is [f,a,b,d,e]: five rules where three were allowed, with c gone while d and e, which stood behind it, survive. Adding g next takes out b and leaves [g,f,a,d,e], so the tail never goes away.

What I want is for the maximum to hold after every call. The simplest statement of that is to insert at the front and then drop everything from index maxRules to the end. On the same input, f goes in front, positions 3 to 5 are cleared, and [f,a,b] remains. For a list that is within bounds beforehand the outcome matches today's: [a,b,c] plus d with maxRules 3 becomes [d,a,b,c] and then [d,a,b].

For the trimming I take a subList view from maxRules to the current size and clear it. A loop that keeps removing the last element would give the same result for sensible maxima, but it behaves worse for a negative one: it would empty the whole list before failing. With subList a negative maximum is rejected with an index exception before anything is trimmed, which is close to what remove does today, where the new rule is likewise already in the list when the call fails.

A maximum of zero deserves a check too. Adding to an empty list inserts the rule, sees size 1 greater than 0, and clears from index 0, leaving an empty list, exactly as the single removal does now. On a node that had no list, the call leaves an empty one, and getCompetingRules still returns null because it treats empty and missing alike. Code that fetches the list itself would see an empty list instead of null, which is a fair consequence of having called add.

When the list is missing I create it inside addCompetingRule rather than initialising the field. An eager empty list would make a fresh node's list getter return something other than null, which callers may well test for. It would not settle the matter either, since an ArrayList setter can store null and cleanup probably drops the list again. Creating it at the point of need covers all of these, so I also document on the field when it can be null.

The wider awkwardness is that the four kinds of rules each carry their own copies of the same conversions. Every array getter spells out the null test and the toArray call, and every array setter builds a list with an index loop. The repetition hides a real distinction: primary and competing rules give null for an empty list, while surrogate and candidate rules give an empty array. A reader has to compare the branches closely to notice it.

That distinction has to survive, because callers may test for null in one case and loop straight over the result in the other. So I want two conversions from list to array, not one with a flag: one that returns null only for a missing list, and one that also returns null for an empty list and otherwise defers to the first. For an empty surrogate list the result stays a zero-length array, and for an empty primary list it stays null. The names at the call site then say which rule applies.

In the other direction one conversion is enough, since all four array setters do the same copying. Building a new ArrayList from Arrays.asList(rules) gives an independent, growable list, so later changes to the caller's array still do not reach the node, as the comment in setPrimaryRules promises. Storing the Arrays.asList result directly would be wrong: it is a fixed-size view of the array and not a java.util.ArrayList, so it would neither fit the field type nor allow insertion. This needs an import of java.util.Arrays.

One small difference follows for a null array. Today the setter first stores a new empty list and then throws a NullPointerException on rules.length. With the conversion done first, the same exception type is thrown before the assignment, so the node keeps the list it had. The existing comment already says rules must be non-null, so I do not expect correct callers to depend on this, and leaving the node untouched is the better failure.

The setters that take an ArrayList stay as they are and keep adopting the caller's list. That matters for trimming: if a caller handed over a list of five and still holds it, adding with a maximum of three now shortens that shared list to three, where today it stays at five. The insertion already changes the shared list in place, so this is the same kind of effect carried through to the end, and I say so in the method comment.

I keep the conversions private and static, since they need nothing from the node and are no business of its users. It also avoids a trap: if the class is serialized under a default version identifier, which still has to be checked, a new public method would alter that identifier, while private methods do not count towards it. The fields keep their names and types, and every existing method signature stays, so stored nodes and callers should be unaffected.

Tests should pin down the add method first: a fresh node given one rule with maximum 3 returns a one-element array, [a,b,c] plus d gives [d,a,b], and [a,b,c,d,e] plus f gives [f,a,b]. A maximum of zero should leave getCompetingRules returning null. For the getters, each of the four kinds needs a missing, an empty and a filled case, so that the null and empty-array results cannot drift together. A last check alters the array after a setter call and confirms the node's rules do not change.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,10 @@
 	private Rule _primaryRule;
     
 	private ArrayList<Rule> _surrogateRules;
+	/**
+	 * Null until a setter or the first addCompetingRule call supplies a list, and null again after
+	 * cleanup.
+	 */
 	private ArrayList<Rule> _competingRules;
     private ArrayList<Rule> _candidateRules;
     
@@ -127,32 +132,15 @@
     public Rule[] getPrimaryRules(){
         // An empty list and a missing list both give null here, unlike getSurrogateRules and
         // getCandidateRules, which give an empty array for an empty list.
-        if(_primaryRules==null){
-            return null;
-        }else if(_primaryRules.size()>0){
-            return _primaryRules.toArray(new Rule[_primaryRules.size()]);
-        }else{
-            return null;
-        }
+        return toRuleArrayOrNull(_primaryRules);
     }
     
     public Rule[] getCompetingRules(){
-        if(_competingRules==null){
-            return null;
-        }else if(_competingRules.size()>0){
-            return _competingRules.toArray(new Rule[_competingRules.size()]);
-        }else{
-            return null;
-        }
+        return toRuleArrayOrNull(_competingRules);
     }
     
     public Rule[] getSurrogateRules(){
-        if(_surrogateRules==null){
-            return null;
-        }else{
-            return _surrogateRules.toArray(new Rule[_surrogateRules.size()]);
-        }
-            
+        return toRuleArray(_surrogateRules);
     }
     
     public void setPrimaryRule(Rule rule){
@@ -162,32 +150,29 @@
     public void setPrimaryRules(Rule[] rules){
         // The caller's array is copied into a new list, so later changes to the array do not reach
         // the node; rules must be non-null.
-        this._primaryRules = new ArrayList<Rule>();
-        for(int i=0; i<rules.length; i++){
-            this._primaryRules.add(rules[i]);
-        }
+        this._primaryRules = toRuleList(rules);
     }
     
     public void setSurrogateRules(Rule[] rules){
-        this._surrogateRules = new ArrayList<Rule>();
-        for(int i=0 ;i<rules.length;i++){
-            this._surrogateRules.add(rules[i]);
-        }
+        this._surrogateRules = toRuleList(rules);
     }
     
     public void setCompetingRules(Rule[] rules){
-        this._competingRules = new ArrayList<Rule>();
-        for(int i=0 ;i<rules.length;i++){
-            this._competingRules.add(rules[i]);
-        }
-        
+        this._competingRules = toRuleList(rules);
     }
     public void addCompetingRule(Rule rule, int maxRules){
-        // The new rule goes first. With maxRules 3 and the list [a,b,c], adding d gives [d,a,b,c],
-        // and then the fourth element is removed, leaving [d,a,b]. Only one element is removed per
-        // call, and the list must already exist.
+        // The new rule goes first, then everything past maxRules is dropped from the end. With
+        // maxRules 3, adding d to [a,b,c] leaves [d,a,b], and adding f to [a,b,c,d,e] leaves
+        // [f,a,b]. A missing list is created here; a list adopted from a caller is changed in
+        // place.
+        if(this._competingRules==null){
+            this._competingRules = new ArrayList<Rule>();
+        }
         this._competingRules.add(0,rule);
-        if(this._competingRules.size()>maxRules) _competingRules.remove(maxRules);
+        int size = this._competingRules.size();
+        if(size>maxRules){
+            this._competingRules.subList(maxRules, size).clear();
+        }
     }
 
     public Path getPath(int nodeID){ 
@@ -246,20 +231,11 @@
     }
     
     public Rule[] getCandidateRules(){
-        if(_candidateRules==null){
-            return null;
-        }else{
-            return _candidateRules.toArray(new Rule[_candidateRules.size()]);
-        }
-            
+        return toRuleArray(_candidateRules);
     }
     
     public void setCandidateRules(Rule[] rules){
-        this._candidateRules = new ArrayList<Rule>();
-        for(int i=0 ;i<rules.length;i++){
-            this._candidateRules.add(rules[i]);
-        }
-        
+        this._candidateRules = toRuleList(rules);
     }
     
     public void setCandidateRules(ArrayList<Rule> rule){
@@ -323,4 +299,32 @@
         this._statMap.clear();
     }
 
+    /**
+     * Copies a rule list into a new array. A missing list gives null and an empty list gives an
+     * empty array.
+     */
+    private static Rule[] toRuleArray(ArrayList<Rule> rules){
+        if(rules==null){
+            return null;
+        }
+        return rules.toArray(new Rule[rules.size()]);
+    }
+
+    /**
+     * Same as toRuleArray, except that an empty list gives null as well.
+     */
+    private static Rule[] toRuleArrayOrNull(ArrayList<Rule> rules){
+        if(rules==null || rules.isEmpty()){
+            return null;
+        }
+        return toRuleArray(rules);
+    }
+
+    /**
+     * Copies an array into a new list that is independent of it; rules must be non-null.
+     */
+    private static ArrayList<Rule> toRuleList(Rule[] rules){
+        return new ArrayList<Rule>(Arrays.asList(rules));
+    }
+
 }
